When someone works through the weekly problem to the end, the quiz screen just closes, and the screen that opened it cannot tell this from backing out early. Completing the quiz should be reported to a caller that launches it for a result, along with its week and level, and callers should have a simple way to check whether a given week and level was completed. Existing launches should keep working as they do.

Today openEndstate does one thing: it calls finish(). No result is set there, so Android hands the launching screen its default, RESULT_CANCELED with null data. That is also what a launcher normally receives when the user presses back on the first problem. The two outcomes look the same from outside, although only this activity knows that the end was reached. A screen that wants to mark the week as done has nothing to go on.

The activity result is the natural channel. The quiz already closes at this point instead of opening an end screen, so control returns straight to whoever launched it. I considered writing a completed flag to shared preferences, but that would add a stored key and would need rules for when it goes stale. A result lives only as long as the launch it answers. I put the date and level into it under the same two extra names that start already uses, PotwQuiz.StartDate and PotwQuiz.Level, so no second set of names appears. setResult has to come before finish(), because finishing is when the result is passed back.

I also want a static check beside the launch methods, so that callers need not know the extra names or the result code convention. It takes the result code, the returned intent, and the date and level the caller cares about. It answers true only if the code is RESULT_OK and both values match. Comparing both matters because the same week exists at several levels, and a screen that has moved on to another level should not mark the wrong one.

Take a launch for date "2019-03-04" and level "basic". Reaching the end now yields RESULT_CANCELED and null; afterwards it yields RESULT_OK with those two strings, and the check returns true for that pair but false for "2019-03-04" and "advanced". Backing out still gives RESULT_CANCELED, so the check returns false, and null data is rejected before anything is read from it. If the quiz is opened without a date or level, those values go into the result as null strings. The code is still RESULT_OK, but the check returns false, since a non-null date never equals null. That seems right: no week can be confirmed.

PotwFragment opens the quiz through start, which uses startActivity, so it ignores any result and sees the same behaviour as before. A screen that wants the outcome can launch the intent from createIntent for a result; this intent already carries both extras. The file's opening comment says the end state simply finishes the activity, which stops being true, so it needs rewording. A test should pin the result code and both extras after openEndstate, that the activity is finishing, and the check's answers for a match, a different level, a cancelled code and null data.

@@ -4,7 +4,8 @@
  * stores the today nav item and the date in shared preferences. Each fragment created for a
  * problem receives the date and level from the activity intent in its arguments, which is where
  * the weekly problem fragment reads them to build its URLs. The restart button and menu item are
- * hidden, and reaching the end state simply finishes the activity.
+ * hidden. Reaching the end state reports the date and level as the activity result and finishes the
+ * activity; isWeekCompleted reads that result for the caller.
  */
 package org.jalmeza.android.ui.quiz.potw;
 
@@ -107,7 +108,12 @@
 
     @Override
     public void openEndstate() {
-        // The end of the quiz closes the activity instead of opening an end screen.
+        // The end of the quiz closes the activity instead of opening an end screen. The result must
+        // be set before finish, and lets the caller tell a completed quiz from one left early.
+        final Intent result = new Intent();
+        result.putExtra("PotwQuiz.StartDate", getIntent().getStringExtra("PotwQuiz.StartDate"));
+        result.putExtra("PotwQuiz.Level", getIntent().getStringExtra("PotwQuiz.Level"));
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -139,6 +145,22 @@
         context.startActivity(QuizActivity.Companion.createIntent(QuizActivity.Companion, context, org.jalmeza.android.ui.quiz.potw.PotwQuizActivity.class, (String)null, (String)null, (String)null, quizSlug, (String)null, (boolean)false, null, 476).putExtra("PotwQuiz.StartDate", date).putExtra("PotwQuiz.Level", level));
     }
 
+    /**
+     * Tells whether an activity result from this quiz means that the problem of the given week and
+     * level was worked through to the end. Pass the result code and data as they were received.
+     */
+    public static final boolean isWeekCompleted(final int resultCode, final Intent data, final String date, final String level) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        Intrinsics.checkParameterIsNotNull(level, "level");
+        // Leaving the quiz early gives RESULT_CANCELED, normally with null data.
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        // A quiz opened without a date or level reports null strings, which match no week.
+        return date.equals(data.getStringExtra("PotwQuiz.StartDate"))
+                && level.equals(data.getStringExtra("PotwQuiz.Level"));
+    }
+
     public static final Intent createIntent(final Context context, final String date, final String level, final String problemSlug) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(date, "date");
